When the server is briefly overloaded, it can answer 429 or 503 and say in `Retry-After` when to come back. `ManagedApi.call` ignores that header and fails at once, so callers lose the hint and can only give up or guess a delay.

Let a caller state, per call, how many seconds it is willing to wait. If the server asks for no more than that, wait as asked and try once more; otherwise fail immediately as today. Both header forms, seconds and HTTP date, should count. Callers that state nothing must see no change, and login and capability requests never wait.

Today `call` treats every status other than 200 and 304 the same way, apart from 401. A 401 leads to a fresh login and a second request, and everything else ends in `ManagedApiFailure` with the status and the `error` text. For a 429 or 503 this throws away useful information, because the server may have said exactly how long it needs. The header is lost even earlier: `send` builds its `ManagedResponse` from the code, the JSON and the `ETag` only, so `call` has no way to see `Retry-After`.

The callers differ in how much they can afford to wait. The catalogue client fetches a manifest and then pages, so one refused page probably wastes the work before it, and a short wait is cheap there. Device reports post small events, where failing quickly may be better. That is why I want a parameter on `call`, `patience`, in seconds, and not a fixed policy for the whole class. It goes last with a default of 0, so the existing calls, positional or named, still compile.

The hint has to travel from `send` to `call`. Adding a field to `ManagedResponse` or `ManagedApiFailure` is the obvious route, but both types are declared elsewhere and other code probably constructs or reads them. Returning a wrapper from `send` would force each user of `send` to unwrap it. Instead, `send` takes an optional last parameter, `onBusy`, which it invokes with the requested pause just before returning. Any use of `send` that omits the parameter gets an empty lambda and the same result as before. Sleeping inside `send` itself would be wrong, because the response is still open there and the login probably uses the same function.

Reading the header is the job of a small helper, `retryAfter`. It only looks at 429 and 503, and it accepts a number of seconds or an HTTP date, which `Headers.getDate` from OkHttp parses. For a date I measure from the reply's own `Date` header where there is one, because the clock of a television can be far off, and I fall back to the device clock only without it. An unreadable value gives null, meaning no wait. The result is at least 1, which matters for compatibility: with `Retry-After: 0` and the default `patience` of 0, a pause of 0 would pass the comparison and trigger a retry nobody asked for.

Take a 429 with `Retry-After: 5`, followed by a 200 on the next try. At present `call` throws `ManagedApiFailure` with status 429 straight away, and it still does so when `patience` is left at 0. With `patience = 10`, 5 is within the limit, so `call` sleeps five seconds, sends again and returns the 200 reply. With a 503 that asks for 120 seconds and the same `patience`, it throws immediately, since a shorter wait would only annoy a busy server.

The retry has to work together with the 401 handling. A token may expire during the pause, so I put the request and its 401 fallback into a local function, `attempt`, and run the whole of it again after the wait. The token is then asked for afresh, and a 401 on the second round still gets its new login. There is only one pause per call, so the sleeping time never exceeds `patience`; the requests themselves come on top of that.

Two consequences need stating for callers who opt in. The wait blocks the calling thread, and an interrupt during it surfaces as `InterruptedException`. A POST body is also sent a second time, so `patience` suits operations that the server can safely receive twice. If the login itself is refused with a 429, `call` does not wait, because `attempt` passes `onBusy` only for its own request.

Tests should use a local server and pin down the 5-second case, the refused 120-second case, `Retry-After: 0` with default arguments giving exactly one request, and a date 30 seconds after the reply's `Date` giving a pause of 30. A second 429 after the wait must throw without a third request, and a 401 after the wait must still lead to a new login.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a source's Jankes account endpoints and parses JSON replies. Each request
  * passes through url, which checks the source and HTTPS, and then through send, which limits the
  * body size. call adds a bearer token from token, which logs in and caches the token, and it
- * retries once with a fresh login after a 401. Capabilities are fetched without a token and cached
- * per address.
+ * retries once with a fresh login after a 401. A caller may also let call wait once when a busy
+ * server names a pause in Retry-After. Capabilities are fetched without a token and cached per
+ * address.
  */
 package pl.calmeto.app
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class ManagedApi {
@@ -55,7 +57,24 @@
         return builder.build().toString()
     }
 
-    private fun send(source: Source, path: String, body: JSONObject?, query: Map<String, String>, token: String?, etag: String): ManagedResponse {
+    /**
+     * The pause in seconds that a 429 or 503 reply asks for, or null if it names none. It is never
+     * below 1, so a caller with a patience of 0 never waits.
+     */
+    private fun retryAfter(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: response.headers.getDate("Retry-After")?.let { until ->
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val sent = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - sent + 999) / 1000
+        }
+        return seconds?.coerceAtLeast(1)
+    }
+
+    /**
+     * onBusy receives the pause in seconds when the server is busy and names one.
+     */
+    private fun send(source: Source, path: String, body: JSONObject?, query: Map<String, String>, token: String?, etag: String, onBusy: (Long) -> Unit = {}): ManagedResponse {
         val request = Request.Builder().url(url(source, path, query)).header("User-Agent", "JankesTV")
         token?.let { request.header("Authorization", "Bearer $it") }
         if (etag.isNotBlank()) request.header("If-None-Match", etag)
@@ -68,6 +87,7 @@
             val json = if (bytes.isEmpty()) JSONObject() else runCatching { JSONObject(String(bytes)) }.getOrElse {
                 if (!response.isSuccessful) JSONObject().put("error", "http_${response.code}") else throw IllegalStateException("Nieprawidłowa odpowiedź serwera.")
             }
+            retryAfter(response)?.let(onBusy)
             return ManagedResponse(response.code, json, response.header("ETag").orEmpty())
         }
     }
@@ -99,10 +119,26 @@
         }
     }
 
-    fun call(source: Source, path: String, data: JSONObject? = null, args: Map<String, String> = emptyMap(), etag: String = ""): ManagedResponse {
-        var response = send(source, path, data, args, token(source), etag)
-        // A 401 forces a new login and one retry; a second 401 falls through to the failure below.
-        if (response.status == 401) response = send(source, path, data, args, token(source, true), etag)
+    /**
+     * patience is the longest pause in seconds that the caller accepts when the server is busy. A
+     * requested pause within it blocks the thread and is followed by one more attempt, which sends
+     * data again; a longer one fails at once.
+     */
+    fun call(source: Source, path: String, data: JSONObject? = null, args: Map<String, String> = emptyMap(), etag: String = "", patience: Long = 0): ManagedResponse {
+        var pause: Long? = null
+        fun attempt(): ManagedResponse {
+            val first = send(source, path, data, args, token(source), etag) { pause = it }
+            if (first.status != 401) return first
+            // A 401 forces a new login and one retry; a second 401 falls through to the failure below.
+            return send(source, path, data, args, token(source, true), etag) { pause = it }
+        }
+        var response = attempt()
+        val wait = pause
+        if (wait != null && wait <= patience) {
+            TimeUnit.SECONDS.sleep(wait)
+            // The token may have expired during the pause, so the login check runs again as well.
+            response = attempt()
+        }
         if (response.status !in setOf(200, 304)) throw ManagedApiFailure(response.status, response.json.optString("error"))
         return response
     }
